Producing a frame without host-wait timing goes through a full context switch every time, even when the caller already runs on the session's own dispatcher. That repeats allocation and coroutine bookkeeping for every frame of a running game and gains nothing. Frames requested from the session dispatcher should avoid that overhead, while callers elsewhere, closed sessions, paused sessions and cancelled callers see the same behaviour as today.

The untimed route through frame(budget) has two entrances: no recorder in hostWaits, or a recorder whose begin() returns false. Both wrap the same two statements, check(!closed) and engine.frame(!paused, budget), in withContext(thread). When the caller comes from another dispatcher, that switch is the whole point. When the caller's coroutine already runs on thread, withContext has nowhere to go, yet it still merges a context, creates a coroutine and captures a lambda. The session probably offers thread to some callers as the context for their frame loop, so this is likely the common case for those engines and not a curiosity.

I want to recognise that case by comparing the ContinuationInterceptor of the current coroutineContext with thread by identity. If they are the same object, the engine can be called in place, because the work is already confined to the right executor. Comparing thread names or the current Thread would be weaker: an outside dispatcher may be passed in, and its thread is not something this code should guess at. Both entrances then share one private function, so the rule lives in one place and the two copies of the block go away.

Cancellation is the part that is easy to lose. withContext refuses to start when the caller is already cancelled, and it also throws instead of returning a result when the caller is cancelled while the block runs. The direct route therefore calls ensureActive before the engine and again after it. An exception thrown by the engine itself leaves the function as it is, without reaching the second check.

Take an open, unpaused session and a loop that asks for 60 frames from a coroutine on thread. Today that means 60 passes through withContext, each ending in engine.frame(true, budget). With the new lines it is the same 60 engine calls with the same arguments and no withContext at all. A caller on another dispatcher fails the identity comparison and still goes through withContext(thread) exactly as now. If closed is true, both routes raise IllegalStateException from check before the engine is touched, and a paused session still passes false as the first argument. The gain per frame is small, mostly less garbage, and I claim no figure for it.

I leave the timed route alone: its timestamps describe the hand-over to the session thread, so changing how it enters could alter what the diagnostics mean. A test should use a fake engine that records its thread and arguments, and request frames both from thread and from another dispatcher, expecting the session thread each time. It should also cancel the caller before a frame, expecting no engine call, and during one, expecting CancellationException instead of an image. Repeating the on-thread case with a recorder that declines the frame would cover the second entrance.

@@ -39,11 +39,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -161,20 +164,31 @@
         }
     }
     override suspend fun frame(): VideoFrame = frame(FrameBudget())
-    override suspend fun frame(budget: FrameBudget): VideoFrame {
-        // With no recorder installed, the frame is produced directly without any timing.
-        val waits = hostWaits ?: return withContext(thread) {
-            check(!closed)
-            engine.frame(!paused, budget)
-        }
-        // The recorder may decline a frame through begin(). That frame then takes the untimed
-        // path, and neither complete nor failed is called.
-        if (!waits.begin()) {
+    /**
+     * A caller whose coroutine already runs on the session dispatcher reaches the engine without
+     * the per-frame cost of withContext. Any other caller is moved onto the dispatcher first.
+     */
+    private suspend fun untimedFrame(budget: FrameBudget): VideoFrame {
+        if (coroutineContext[ContinuationInterceptor] !== thread) {
             return withContext(thread) {
                 check(!closed)
                 engine.frame(!paused, budget)
             }
         }
+        // withContext rejects a cancelled caller both before the block and on its result, so the
+        // direct path checks at the same two points.
+        coroutineContext.ensureActive()
+        check(!closed)
+        val image = engine.frame(!paused, budget)
+        coroutineContext.ensureActive()
+        return image
+    }
+    override suspend fun frame(budget: FrameBudget): VideoFrame {
+        // With no recorder installed, the frame is produced directly without any timing.
+        val waits = hostWaits ?: return untimedFrame(budget)
+        // The recorder may decline a frame through begin(). That frame then takes the untimed
+        // path, and neither complete nor failed is called.
+        if (!waits.begin()) return untimedFrame(budget)
         // Timestamps taken inside the session thread go back through Ref holders. complete
         // receives submitted, entered, engine-started, engine-ended and returned times, in that
         // order; failed() replaces complete on any error.
